The app instance identifier can only be obtained by reading the RSA public key that is already stored in the shared preferences. Code that holds a public key in hand, such as one that was just generated and not yet persisted, or a key string received from elsewhere, has no way to get the matching identifier. It would have to write the key to the preferences first and read it back. The whole derivation also runs while the preferences object is locked. Decoding the stored key and turning a public key into its identifier should each be usable on their own. The identifiers produced from the stored key must stay exactly the same.

Today getInstanceIdentifier does everything in one block, all of it inside synchronized on prefs. It reads the stored key string from the preferences and returns null if there is none. It Base64-decodes that string with flag 8, builds an X509EncodedKeySpec and asks an RSA KeyFactory for the public key. Decode or key-spec failures, and a missing algorithm, are turned into a null key. It then takes the SHA1 digest of the key's encoded form and rewrites the first byte as (digest[0] & 0xf) + 112 & 0xff. Finally it Base64-encodes the first 8 bytes with flags 11. Every step is local to the method, so nothing in the class can compute an identifier for a key that is not the stored one.

That is the gap I want to close. The mapping from a public key to an identifier is pure. It depends on nothing but the key bytes. Parsing a Base64 key string into a Key is equally pure. Tying both to the preferences read means the only route to an identifier is through persisted state. A caller that has just created a key pair would have to save it first, and a test would have to set up SharedPreferences just to check the digest arithmetic.

I split the method into three parts. A static decodePublicKey takes the encoded string and returns the RSA public Key, or null on the same three exceptions as before. A static identifierForKey takes a Key and returns the identifier string, or null if SHA1 is unavailable. getInstanceIdentifier keeps its signature and its null results, and becomes a thin composition of the two. Both helpers are public and static. They need no instance state, and the point is that code without an AppInstanceIdHelper, or with a key that is not stored, can call them.

The other shape the code suggests is adding an instance method that takes a key string but still sits inside the synchronized block. That keeps the coupling I want to remove and gains nothing. With static helpers, the lock naturally shrinks to the preferences read alone. The key parsing and hashing work only on local values, so there is no reason to hold the monitor on prefs while they run. I keep the synchronized block around the getString call rather than dropping it. Other code in the program may synchronize on the same prefs object to read and write the key as one step, and a read that still takes the lock keeps excluding those writers exactly as before.

The arithmetic stays character for character. The flag values 8 and 11 are unchanged, and so are the "RSA" and "SHA1" algorithm names, the 0, 8 range passed to encodeToString, and the first-byte rewrite with its precedence: the addition binds before the mask, so the byte becomes 0x70 plus the low nibble. The empty-string preference key passed to getString stays as it is. The catch in decodePublicKey no longer calls e.toString(). That call had no effect, since its result was discarded.

For a concrete check, take an empty preferences file. getString returns null, and both the current and the new code return null before any crypto runs. Now take a stored value that is not valid Base64, or valid Base64 that is not an X.509 key. The current code catches IllegalArgumentException or InvalidKeySpecException, sets publicKey to null and returns null. In the new code decodePublicKey returns null and getInstanceIdentifier returns null. Same result. For a valid stored RSA key, both versions hash the same encoded bytes and encode the same 8 bytes. 8 bytes are 64 bits, which gives 11 characters without padding. The first character always comes from a byte between 0x70 and 0x7F, whose top six bits are 28 through 31, so under the URL-safe alphabet it is one of c, d, e or f in either version.

On edge cases, identifierForKey keeps the old contract toward keys. It hashes whatever getEncoded returns, just as the current code does. A caller passing a freshly generated RSA public key gets its X.509 encoding hashed, so the identifier matches what getInstanceIdentifier will return once that key is stored the same way. decodePublicKey returns null rather than throwing, so a caller gets one uniform failure signal whether the string is malformed or the key spec is rejected. The case where the RSA factory is missing also maps to null, as it does now.

Nothing else in the class has to change. The constructor, senderId, prefs and PARTS are untouched. getInstanceIdentifier keeps its name, its public final modifier and its return values for every input, so existing callers see no difference except that the lock is held for less time.

A test should pin the derivation directly through identifierForKey. It should generate an RSA key pair, compute the identifier, and check that it is 11 characters, that the first character is one of c through f, and that it is stable for the same key. A round-trip through decodePublicKey on the URL-safe Base64 of the key's encoding should give the same identifier. Malformed input to decodePublicKey should give null. Finally, getInstanceIdentifier over preferences holding that encoded key should equal the direct result, and it should return null when nothing is stored.

@@ -41,37 +41,40 @@
     }
 
     public final String getInstanceIdentifier() {
+        String encodedKey;
         synchronized ( prefs ) {
-            SharedPreferences sharedPreferences = this.prefs;
-            String string = null;
-            String str = sharedPreferences.getString("", null);
-            Key publicKey;
-            if (str == null) {
-                return null;
-            } else {
-                try {
-                    byte[] decode = Base64.decode(str, 8);
-                    KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-                    X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(decode);
-                    publicKey = keyFactory.generatePublic(x509KeySpec);
-                } catch (IllegalArgumentException | InvalidKeySpecException | NoSuchAlgorithmException e) {
-                    e.toString();
-                    publicKey = null;
-                }
-                if (publicKey == null) {
-                    return null;
-                } else {
-                    byte[] keyBytes = publicKey.getEncoded();
-                    try {
-                        MessageDigest sha1 = MessageDigest.getInstance("SHA1");
-                        byte[] digest = sha1.digest(keyBytes);
-                        digest[0] = (byte) ((digest[0] & 0xf) + 112 & 0xff);
-                        string = Base64.encodeToString(digest, 0, 8, 11);
-                    } catch (NoSuchAlgorithmException unused) {
-                    }
-                    return string;
-                }
-            }
+            encodedKey = prefs.getString("", null);
+        }
+        if (encodedKey == null) {
+            return null;
+        }
+        Key publicKey = decodePublicKey(encodedKey);
+        if (publicKey == null) {
+            return null;
+        }
+        return identifierForKey(publicKey);
+    }
+
+    public static Key decodePublicKey(String encodedKey) {
+        try {
+            byte[] decode = Base64.decode(encodedKey, 8);
+            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+            X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(decode);
+            return keyFactory.generatePublic(x509KeySpec);
+        } catch (IllegalArgumentException | InvalidKeySpecException | NoSuchAlgorithmException e) {
+            return null;
+        }
+    }
+
+    public static String identifierForKey(Key publicKey) {
+        byte[] keyBytes = publicKey.getEncoded();
+        try {
+            MessageDigest sha1 = MessageDigest.getInstance("SHA1");
+            byte[] digest = sha1.digest(keyBytes);
+            digest[0] = (byte) ((digest[0] & 0xf) + 112 & 0xff);
+            return Base64.encodeToString(digest, 0, 8, 11);
+        } catch (NoSuchAlgorithmException unused) {
+            return null;
         }
     }
 }
